The notification adapter repeats the same content-text comparison in both diff checks. Its bind and create paths also carry leftovers: an alias for the current item, two locals that are never read, and a redundant cast. Each of these invites the copies to drift apart. I want the adapter trimmed so each comparison and step is stated once, with every row drawn and diffed exactly as today.

Today `DIFF_CALLBACK` answers `areItemsTheSame` and `areContentsTheSame` with the same expression, `Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())`, written twice. The comment above the field says both checks compare by content text, but nothing enforces that. If someone later changes one copy, for example to make identity stricter, the two can silently disagree. In `onCreateViewHolder`, the value `i` read from `ItemNotificationBinding.classInitMarker` and the `component` fetched from `DataBindingUtil.getDefaultComponent()` are never used. The inflate call passes `null` as the component anyway. The cast to `ItemNotificationBinding` is also unnecessary, because `DataBindingUtil.inflate` is generic in its return type. `onBindViewHolder` copies `item` into `it` after the null check, which adds nothing.

I move the comparison into one private static helper that both callback methods call, and I keep the existing comments in place. I could instead make `areContentsTheSame` call `areItemsTheSame`, but that would tie "same contents" to "same identity" as a rule rather than as a coincidence of today's choice. A helper named for what it compares states the current behaviour honestly. Each check can still diverge later on purpose. An anonymous class can call a private static method of its enclosing class, so the field initializer still compiles.

Behaviour must not move. The inflate call keeps its explicit `null` component and `attachToParent` false, so the binding is built exactly as before. Dropping the unused `getDefaultComponent()` result changes nothing, because it was never passed on. Once that local is gone, the `DataBindingComponent` import goes with it. The bind path keeps its null check for placeholders. Callers still construct the adapter with no arguments and call `submitList`, and neither of those changes.

Two examples show the output is unchanged. Two items whose content is "Sale" still compare equal in both checks. "Sale" against "Sale!" is still false in both, so an edited text still shows up as a removal plus an insertion. An item with date "2023-05-01" and time "10:30" still shows "2023.05.01 10:30". A test should pin the equality results for identical and edited text and the rendered date line.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
@@ -39,16 +38,20 @@
                 // change.
                 @Override
                 public boolean areItemsTheSame(DataNotifications.DataNotification oldItem, DataNotifications.DataNotification newItem) {
-                    return Intrinsics.areEqual(oldItem.getContent(), newItem.getContent());
+                    return hasSameContent(oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(DataNotifications.DataNotification oldItem, DataNotifications.DataNotification newItem) {
                     // Date and time are not compared, so a change to only those fields does not
                     // redraw the row.
-                    return Intrinsics.areEqual(oldItem.getContent(), newItem.getContent());
+                    return hasSameContent(oldItem, newItem);
                 }
             };
+
+    private static boolean hasSameContent(DataNotifications.DataNotification oldItem, DataNotifications.DataNotification newItem) {
+        return Intrinsics.areEqual(oldItem.getContent(), newItem.getContent());
+    }
 
     public NotificationAdapter() {
         super(DIFF_CALLBACK);
@@ -61,21 +64,18 @@
         // was.
         DataNotifications.DataNotification item = getItem(position);
         if (item != null){
-            DataNotifications.DataNotification it =item;
-            notiHolder.binding.contentText.setText(it.getContent());
-            String dateStr = DateFormatter.format(it.getDate(), "yyyy-MM-dd", "yyyy.MM.dd");
+            notiHolder.binding.contentText.setText(item.getContent());
+            String dateStr = DateFormatter.format(item.getDate(), "yyyy-MM-dd", "yyyy.MM.dd");
             // Shows the formatted date, one space, then the time string unchanged.
-            notiHolder.binding.dateText.setText(TextUtils.concat(dateStr, " ", it.getTime()));
+            notiHolder.binding.dateText.setText(TextUtils.concat(dateStr, " ", item.getTime()));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        int i = ItemNotificationBinding.classInitMarker;
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
-        ItemNotificationBinding binding = (ItemNotificationBinding) DataBindingUtil.inflate(from, R.layout.item_notification,parent, false, null);
+        ItemNotificationBinding binding = DataBindingUtil.inflate(from, R.layout.item_notification, parent, false, null);
         return new NotificationViewHolder(binding);
     }
 
